The playlist owner chip always shows its chevron, which hints that tapping opens something, even where the owner has no page to open. Screens need a way to show the chip without the chevron, and the chip should then take up no space for it. The chevron must stay on by default so that existing screens look the same, and it should be possible to switch it at any time.

The chevron is a fixed part of the chip today. `onMeasure` always measures it at 8dp by 8dp, `contentH` always includes `dpi(4f) + dpi(8f)` for its gap and its height, and `onLayout` always places it at the current `y`. The name label is treated differently: when `nameH` is 0, both the label and its gap drop out of the height. A chip that leads nowhere therefore still carries the navigation hint, and hiding the chevron view alone would leave an empty strip at the bottom.

I want a public property, `showChevron`, that reads and writes the visibility of the `chevron` view directly instead of keeping a separate flag. The drawn state and the value used for sizing then cannot drift apart. Android requests a layout when a view's visibility moves to or from `GONE`, so the setter needs nothing more to make the chip resize. Another parameter on the method that binds the owner data would also work, but whether the chip leads somewhere is a choice of the screen, not part of the name or the icon. Inferring it from whether a click listener is set would be fragile, because the result would depend on the order of setup calls.

The height sum is easier to follow if each 4dp gap belongs to the child below it. The avatar contributes 30dp, the label adds 4dp plus `nameH` when `nameH` is above 0, and the chevron adds 4dp plus 8dp when it is shown. At density 2 with `nameH` at 50px, the present code gives 142px, and the new sum gives 60 + 58 + 24, which is also 142px. With the chevron hidden, the same chip becomes 118px high. Without a name, the height is 84px now and stays 84px with the chevron, but falls to 60px without it, which is exactly the avatar.

`onMeasure` and `onLayout` both have to respect the property. If only the height changed, `onLayout` would still position the hidden chevron below the chip's bottom edge. A `GONE` child is not drawn, so that would do no visible harm, but skipping it keeps the two passes consistent. The width remains 40dp in every case, because the chevron never determines it.

The chevron starts out visible, so the default is `true` and the activity that builds the chip with `PlaylistOwnerChip(ctx).apply` keeps its current result without any change. A test should pin down the four heights, with and without a name and with and without the chevron. It should also turn the chevron off and on again after a first layout, and check that the original height and chevron position come back.

@@ -44,6 +44,17 @@
     }
     private var nameH = 0 // onMeasure에서 계산한 이름 라벨 높이(≤ 60d); 0이면 라벨 없음.
 
+    /**
+     * Whether the chevron is shown at the bottom of the stack. Set it to false where tapping the
+     * chip leads nowhere; the chip then shrinks by the chevron and its gap. The view's visibility
+     * is the only state, and switching it to or from GONE already requests a layout.
+     */
+    var showChevron: Boolean
+        get() = chevron.visibility != GONE
+        set(value) {
+            chevron.visibility = if (value) VISIBLE else GONE
+        }
+
     init {
         nameLabel.setMaxLines(1)
         addView(avatarView)
@@ -86,15 +97,17 @@
             MeasureSpec.makeMeasureSpec(dpi(30f), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(dpi(30f), MeasureSpec.EXACTLY)
         )
-        chevron.measure(
+        if (showChevron) chevron.measure(
             MeasureSpec.makeMeasureSpec(dpi(8f), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(dpi(8f), MeasureSpec.EXACTLY)
         )
-        // 아바타(30) + 라벨(가변) + 꺾쇠(8) 실제 스택 높이 (아바타 top=0, +4pad).
-        val contentH = dpi(30f) + dpi(4f) + dpi(8f) +
-            (if (nameH > 0) nameH + dpi(4f) else 0)
-        // Worked example at density 2 with nameH = 50px: 60 + 8 + 16 + (50 + 8) = 142px. With no
-        // name the height is 84px.
+        // 아바타(30) + 라벨(가변) + 꺾쇠(8, 표시할 때만) 실제 스택 높이 (아바타 top=0, +4pad).
+        // Each 4dp gap belongs to the child below it, so a hidden child takes its gap with it.
+        val contentH = dpi(30f) +
+            (if (nameH > 0) dpi(4f) + nameH else 0) +
+            (if (showChevron) dpi(4f) + dpi(8f) else 0)
+        // Worked example at density 2 with nameH = 50px: 60 + (8 + 50) + (8 + 16) = 142px. With no
+        // name the height is 84px. Without the chevron these become 118px and 60px.
         setMeasuredDimension(dpi(40f), contentH)
     }
 
@@ -113,7 +126,9 @@
             // under the avatar.
             y += nameH + dpi(4f)
         }
-        val cvx = (cw - dpi(8f)) / 2
-        chevron.layout(cvx, y, cvx + dpi(8f), y + dpi(8f))
+        if (showChevron) {
+            val cvx = (cw - dpi(8f)) / 2
+            chevron.layout(cvx, y, cvx + dpi(8f), y + dpi(8f))
+        }
     }
 }
